The adapter for the latest-news rows says the same things several times over. The row count is worked out by two identical tablet and phone branches, so a change to the limit of 6 has to be made twice in each. Each branch that creates a row wraps its own view holder, and a horizontal layout manager is built even for rows that have no list. Please simplify this so that each rule is stated once and is safe to adjust later. Row counts, row types, layouts and the constructor must stay exactly as they are on phones and tablets.

The clearest problem is in getItemCount. It asks DimensionUtils.getIsTablet whether the device is a tablet and then runs one of two branches that match line for line: 0 for null mEntries, 6 when the size is above 6, and the size otherwise. The device check has no influence on the result, yet it suggests to a reader that tablets and phones have different limits.

That shape is a trap for the next change. The literal 6 stands four times in the method, twice as the bound and twice as the returned value. Someone who raises the limit and misses one of them gets an adapter that compares against one number and returns another, or a tablet that differs from a phone by accident. Nothing in the code would point out the mismatch.

I therefore want one expression, minOf(mEntries?.size ?: 0, MAX_ROWS), with the limit held in a private companion constant. The elvis operator covers null entries, and minOf covers both the short and the long list. The property is also read only once, so the mEntries!! assertions disappear. They were only needed because mEntries is a mutable property that the compiler cannot smart-cast after the null check.

Take 10 entries. Today the phone branch finds that 10 is greater than 6 and returns 6, and the tablet branch does the same. The new expression gives minOf(10, 6), which is 6. With 3 entries the present code falls through to the size and returns 3, and minOf(3, 6) is 3 as well. With null the present code returns 0, and the new code turns the missing size into 0 and returns that.

The boundary deserves a careful look because the present comparison is strict. A list of exactly 6 is not greater than 6, so it takes the size branch and returns 6. With minOf both arguments are 6, so the result is the same. An empty list returns 0 both ways. No list size gives a different count.

getItemViewType is a different case, because there the device check matters. On tablets every position gets HomeNewsAdapter.HomeNewsType.NEWS.ordinal, and on phones the last position gets NewsType.SEE_MORE.ordinal while the others get NewsType.NEWS.ordinal. The logic is right, but it is an if nested inside the else of another if. A flat when with three branches states the same priority from top to bottom: tablet first, then last position, then everything else.

It is tempting to replace HomeNewsAdapter.HomeNewsType.NEWS with this adapter's own NewsType.NEWS at the same time. The two ordinals are probably equal, since tablets are meant to show cards, but that depends on the order of constants in another enum. If they differed, the swap would change which layout a tablet inflates. This work is meant to leave results alone, so I keep the reference as it is, and the question can be checked separately.

For a phone with 10 entries, itemCount is 6, so position 5 equals itemCount - 1 and is the see-more row, while positions 0 to 4 are cards. The flat when gives the same answers. A phone with a single entry has itemCount 1, so position 0 is already the last one and becomes see-more without any card. That may look odd, but it is what happens today, and I preserve it.

In onCreateViewHolder the repetition takes another form. Each of the three branches inflates a binding, stores it in a local and wraps its root in BindingViewHolder. Only the inflation really differs. If the when yields a value typed as ViewDataBinding, the wrapping can follow it once, and the declared return type still fixes the type argument of BindingViewHolder.

The same method also creates a LinearLayoutManager before it looks at viewType. Only the news branch uses it, so a see-more or empty row builds one and throws it away. I move the construction into the news branch. It still has to be a new object for each card, because a LayoutManager can be attached to only one RecyclerView, so I keep that explanation beside the construction and reword it to speak of cards instead of calls.

For that branch I use also with an explicit it, not apply. Inside apply the generated binding would become the implicit receiver, and a name such as mContext would be looked up on the binding before the adapter. With also, mContext plainly means the adapter's property and only it.recyclerView refers to the binding. The fallback to ItemEmptyBinding for an unknown view type stays, together with its comment.

Once the count no longer asks about the device, two places still do: the view type and the tablet card width in onBindViewHolder. I give them a shared private isTablet property. It has a getter and no stored value, so DimensionUtils is still asked on each read, just as now. Storing the answer at construction would save very little and could go stale if the configuration changed under a live adapter.

I leave the field assignments in onBindViewHolder alone, including the card width at 47% of the screen. Nothing public changes either: the constant and the property are private, and the overrides keep their signatures. SportAdapter constructs this adapter, and that call needs no adjustment. The comment on getItemCount does need rewording, because it speaks of both branches, and there will be no branches left. I also make it say why one entry goes unshown on phones, namely that the last row is the see-more row.

A test should pin down the counts for null, 0, 3, 6, 7 and 10 entries on both device kinds, with expected values 0, 0, 3, 6, 6 and 6. It should also check that on a phone only the last position has the see-more type, including the single-entry case, and that on a tablet no position depends on being last. For creation, it is enough to check that each view type yields a holder with the matching binding, and that two cards hold two distinct layout managers.

@@ -38,33 +38,36 @@
         SEE_MORE("see_more")
     }
 
+    private companion object {
+        // Upper limit on rows for phones and tablets alike. On phones it includes the see-more
+        // row.
+        const val MAX_ROWS = 6
+    }
+
+    // Asks DimensionUtils on every read, so the answer is never stale.
+    private val isTablet: Boolean
+        get() = DimensionUtils.getIsTablet(mContext)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
 
         val inflater = LayoutInflater.from(mContext)
-        // Built on every call because a LayoutManager can be attached to only one RecyclerView, so
-        // recycled cards cannot share one.
-        val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        return when (viewType) {
-            NewsType.NEWS.ordinal -> {
-                val itemNewsBinding = ItemComponentNewsBinding.inflate(inflater, parent, false)
-                itemNewsBinding.recyclerView.layoutManager = linearLayoutManager
-                BindingViewHolder(itemNewsBinding.root)
+        val binding: ViewDataBinding = when (viewType) {
+            NewsType.NEWS.ordinal -> ItemComponentNewsBinding.inflate(inflater, parent, false).also {
+                // Built for every card because a LayoutManager can be attached to only one
+                // RecyclerView, so cards cannot share one.
+                it.recyclerView.layoutManager =
+                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             }
 
-            NewsType.SEE_MORE.ordinal -> {
-                val itemSeeMoreBinding = ItemHomeSeeMoreBinding.inflate(inflater, parent, false)
-                BindingViewHolder(itemSeeMoreBinding.root)
-            }
+            NewsType.SEE_MORE.ordinal -> ItemHomeSeeMoreBinding.inflate(inflater, parent, false)
 
-            else -> {
-                // Any unknown view type falls back to an empty layout.
-                val itemEmptyBinding = ItemEmptyBinding.inflate(inflater, parent, false)
-                BindingViewHolder(itemEmptyBinding.root)
-            }
+            // Any unknown view type falls back to an empty layout.
+            else -> ItemEmptyBinding.inflate(inflater, parent, false)
         }
+        return BindingViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(
@@ -88,7 +91,7 @@
                 itemNewsBinding.recyclerView.adapter = TagCategoryAdapter(mContext, entry, entry?.group,event, eventCategory, categoryTitle)
                 itemNewsBinding.handlers = HomeHandlers()
                 itemNewsBinding.fragmentManager = mFragmentManager
-                if (DimensionUtils.getIsTablet(mContext)) {
+                if (isTablet) {
                     // Tablets size each card to 47% of the screen width, so a 1280 px screen gives
                     // 601 px.
                     itemNewsBinding.cvNews.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
@@ -117,39 +120,19 @@
      * is see-more.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (DimensionUtils.getIsTablet(mContext)) {
-            HomeNewsAdapter.HomeNewsType.NEWS.ordinal
-        } else {
-            if (position == itemCount - 1) {
-                NewsType.SEE_MORE.ordinal
-            } else {
-                NewsType.NEWS.ordinal
-            }
+        return when {
+            isTablet -> HomeNewsAdapter.HomeNewsType.NEWS.ordinal
+            position == itemCount - 1 -> NewsType.SEE_MORE.ordinal
+            else -> NewsType.NEWS.ordinal
         }
     }
 
     /**
-     * Both branches cap the rows at 6 and return 0 for null entries, so 10 entries give 6 rows. On
-     * phones the entry at the last row's index is never shown as a card.
+     * Caps the rows at MAX_ROWS and returns 0 for null entries, so 10 entries give 6 rows. On
+     * phones the last row is see-more, so the entry at that row's index is never shown as a card.
      */
     override fun getItemCount(): Int {
-        return if (DimensionUtils.getIsTablet(mContext)) {
-            if (mEntries == null) {
-                0
-            } else if (mEntries!!.size > 6) {
-                6
-            } else {
-                mEntries!!.size
-            }
-        } else {
-            if (mEntries == null) {
-                0
-            } else if (mEntries!!.size > 6) {
-                6
-            } else {
-                mEntries!!.size
-            }
-        }
+        return minOf(mEntries?.size ?: 0, MAX_ROWS)
     }
 
 }
